The friend list always shows every friend the adapter was given, in order. Once the list grows, finding one person means scrolling through all of it. The screen needs a way to narrow the rows to the friends whose alias or name contains some typed text, ignoring case. Clearing the text should bring back the full list.

Filtering must not change the caller's list. Removing a friend must still work while a filter is active, and rows must stay correct after the caller edits the list and notifies the adapter. With no filter set, behaviour must stay exactly as it is today.

The adapter holds the caller's list by reference and answers `getCount`, `getItem` and `getView` straight from `this.friends`. `removeFriend` removes from that same list, and the view updates only when `notifyDataSetChanged` is called. Nothing sits between the shared list and the rows, so the adapter cannot show a subset. That is the gap: every friend is always visible.

I want a second list of the rows actually shown, kept next to the shared one. When no filter text is set, that list is simply the same object as `this.friends`. In that case `getCount`, `getItem` and `getView` behave exactly as they do now, including seeing the caller's edits live. When a filter is set, the shown list is a fresh `ArrayList` of the matching friends, and the three row methods read from it.

One option is to filter the caller's list in place. I reject it. The list is shared with `ClerksAcitivity`, so removing non-matching friends would destroy data that the filter is supposed to hide only for a while. Another option is Android's `Filterable` with an asynchronous `Filter`. That brings in a background thread and publish callbacks, which is far more machinery than a contact list needs. A synchronous substring match over a few hundred friends is cheap.

The question is when to rebuild the shown list. The existing contract is that the view changes only after `notifyDataSetChanged`. So I override that method to rebuild the filtered rows first and then call the superclass. This way, a caller that adds or removes friends in its list and then notifies the adapter gets the new friends matched against the current filter, with no extra call. The new public setter just stores the text and calls `notifyDataSetChanged`. It trims the text and lowercases it once. Null or blank text counts as no filter, which `TextUtils.isEmpty` already covers after the trim.

Matching checks both the alias and the real name, each lowercased, for the filter text as a substring. Today's display rule puts the alias over the name. Even so, someone who knows a friend's real name should still find them after renaming them with an alias. Empty or null values never match, so a friend with neither field set is hidden by any non-empty filter.

`removeFriend` keeps removing from the shared list. When a filter is active, it also removes the friend from the shown list, so the rows stay consistent even before the caller notifies. When no filter is active, the two references are the same list, so I skip the second removal; otherwise the caller's list would lose two equal entries instead of one. `getView` takes its row from the shown list, so the position handed in by the list view always matches `getCount`. The class header comment gains a sentence about filtering, and the `removeFriend` comment mentions the filtered rows.

Take friends A (alias "Amy", name "Li Na") and B (alias empty, name "Bob"). Today `getCount` returns 2 and both rows show, as "Amy" and "Bob". With the filter text " LI ", the stored text becomes "li". A matches through its name "li na" even though its row shows "Amy", and B does not match. So `getCount` returns 1 and `getItem(0)` is A. Setting the filter to null restores the shared list as the shown list, and `getCount` returns 2 again.

A test should pin down several things. With no filter, the shown rows are the caller's list itself. Matching ignores case and surrounding spaces, and it matches on the name even when an alias exists. `removeFriend` under a filter removes the friend from both lists, and removes exactly one entry when unfiltered. Adding a matching friend to the caller's list and then calling `notifyDataSetChanged` makes it appear while the filter stays set.

@@ -3,7 +3,8 @@
  * display name and one line of extra info. The list is held by reference, so removeFriend edits
  * the caller's list directly. getView reuses recycled rows through a FriendViewHolder stored in
  * the row's tag, and every recycled row's views are overwritten field by field for the new friend.
- * Avatar loading is handed to ImageDisplayer.
+ * Avatar loading is handed to ImageDisplayer. An optional filter text narrows the shown rows to
+ * friends whose alias or name contains it, without changing the caller's list.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.contact;
 
@@ -21,34 +22,77 @@
 import com.mivaro.mobile.ebuy.cloud.model.Friends;
 import com.mivaro.mobile.ebuy.cloud.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FriendListAdapter extends BaseAdapter {
     final ClerksAcitivity owner;
     private Context context;
     private List<Friends> friends;
+    private List<Friends> shownFriends;
+    private String filterText;
 
     public FriendListAdapter(ClerksAcitivity owner, Context context, List friends) {
         super();
         this.owner = owner;
         this.context = context;
         this.friends = friends;
+        this.shownFriends = this.friends;
     }
 
     /**
-     * Only removes the item from the shared list; the view changes only after notifyDataSetChanged
-     * is called on this adapter.
+     * Shows only friends whose alias or name contains the given text, ignoring case. Null or blank
+     * text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the shared list before telling the view, so friends the caller
+     * added or removed are matched against the current filter text.
+     */
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(this.filterText)) {
+            this.shownFriends = this.friends;
+            return;
+        }
+        List<Friends> matches = new ArrayList<Friends>();
+        for (Friends friend : this.friends) {
+            if (matchesFilter(friend.getFriendAlias()) || matchesFilter(friend.getFriendName())) {
+                matches.add(friend);
+            }
+        }
+        this.shownFriends = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(this.filterText);
+    }
+
+    /**
+     * Only removes the item from the shared list and from the filtered rows; the view changes only
+     * after notifyDataSetChanged is called on this adapter.
      */
     public void removeFriend(Friends friends) {
         this.friends.remove(friends);
+        if (this.shownFriends != this.friends) {
+            this.shownFriends.remove(friends);
+        }
     }
 
     public int getCount() {
-        return this.friends.size();
+        return this.shownFriends.size();
     }
 
     public Object getItem(int position) {
-        return this.friends.get(position);
+        return this.shownFriends.get(position);
     }
 
     public long getItemId(int position) {
@@ -60,7 +104,7 @@
      * from the tag, so the views are looked up once per row rather than once per call.
      */
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        Friends target = this.friends.get(position);
+        Friends target = this.shownFriends.get(position);
         FriendViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.friends_list_v2_item, (ViewGroup) null);
